When a tap on the month grid does nothing, there is no way to tell why. A tap that lands past the last day, a tap made before any day list is set, and a tap on a valid day with no click listener are all dropped silently. The same goes for a cell width of zero when the screen width cannot be read, which leaves every tap unresolvable. I want each dropped tap to leave a log message saying why, and the cell and text metrics chosen at construction to be logged, so layout and tap problems can be traced from logcat.

The view turns a lifted finger into a list index in `onViewClick`. It divides the touch coordinates by `mCellWidth` and `mCellHeight`, computes `7 * row + col`, and passes the index to `dayClickListener` only if it lies in `0..size-1` and a listener exists. Every other outcome falls through with no trace. If `mDayList` is null the whole body is skipped. If the position is out of range, nothing happens. If the listener was never set, nothing happens either. From outside, all three look the same: the tap is simply lost.

The cell width is the weakest input to this. `initS` sets `mCellWidth = screenWidth() / 7`, and `screenWidth()` returns 0 when no window service is available. With a zero width, `event.getX() / mCellWidth` is Infinity for any positive x, and `(int)` turns that into `Integer.MAX_VALUE`. In row 0 that gives a position far above the list size. In later rows, `7 * row + col` overflows to a negative number. Both cases are rejected by the range check and vanish without a word. The width also comes from the display rather than from the width given to `onMeasure`, so the tap geometry and the drawn geometry can differ. That is another reason to be able to see the numbers the view actually uses.

I plan to add `android.util.Log` calls under a class tag. I will not change the control flow. The range check, the listener call with `(null, this, position, 0)`, and the return value of `onTouchEvent` stay exactly as they are. The new messages sit in the branches that are currently empty. A tap on a valid position with no listener logs a warning, because it almost certainly means the adapter forgot to wire the listener. An out-of-range tap logs at debug level, because the empty tail of the last row is a normal place to tap. That message includes the raw coordinates, the computed column, row and position, the valid range and the cell size, which is enough to spot a zero or odd cell width. A tap with no day list logs at debug level with the coordinates.

For construction, the natural place is the end of `initS`, after `getTextBounds` has filled `textRect`. At that point every metric is known. One debug line records the cell size, both text sizes and the digit height. A separate warning fires when `mCellWidth <= 0` and names the consequence. I considered putting the warning right after the `mCellWidth` assignment. Keeping all the diagnostics in one block at the end is tidier, and the warning still comes before the view is ever drawn or touched.

I also considered guarding the cast in `onDraw`, which throws if the list holds something other than `MonthBean.DayBean`. The exception already names the type and fails loudly, so it is not a silent gap. Adding a log there would not tell anyone more than the stack trace already does.

Here is a worked example with 154 by 156 px cells and a 31-element list. A tap at (320, 700) gives column 2, row 4 and position 30. That is in range, so the listener runs exactly as before, and if no listener is set the new warning reports position 30. A tap at (500, 700) gives column 3, row 4 and position 31, which fails `position < mDayList.size()`. Today that tap is ignored silently. Afterwards it is still ignored, but the debug message shows position 31 outside 0..30 with cell 154.0 x 156.0 px. With a zero cell width, a tap at (10, 200) on a density-3 screen gives row 1 and column `Integer.MAX_VALUE`, so the position overflows to a negative value. It is still ignored, but the log makes the 0.0 cell width obvious. The construction warning would already have flagged that case.

Nothing a caller relies on changes. `screenWidth()`, `setDayList`, `setDayClickListener` and `onTouchEvent` keep their signatures and behaviour. A test that builds a view, sets a list and sends an `ACTION_UP` through `onTouchEvent` sees the same listener calls as before. The only new import is `android.util.Log`. The string concatenation runs only on the rare paths that are already failing, plus once per construction, so the cost is negligible.

A Robolectric test could pin this down through the captured log. Sending `ACTION_UP` at the centre of a cell past the end of the list should produce one debug entry under the view's tag that mentions the computed position. The listener must not be invoked. A tap on a valid cell with no listener set should produce a warning naming that position. Constructing the view should log the cell size line once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MonthView extends View {
+    private static final String TAG = "MonthView";
     /**
      * Shared by every cell; its colour and text size are set again before each drawText, so the
      * settings made for one cell carry into the next unless reset.
@@ -96,8 +98,22 @@
                 if (dayClickListener != null) {
                     // The listener gets no parent view, this view, the cell index and an id of 0.
                     dayClickListener.onItemClick(null, this, position, 0);
+                } else {
+                    // A valid day was tapped but nobody listens, most likely a missing
+                    // setDayClickListener call.
+                    Log.w(TAG, "Tap on position " + position + " dropped: no day click listener set");
                 }
+            } else {
+                // Covers the empty end of the last row as well as broken geometry, e.g. a zero
+                // cell width turning the column into Integer.MAX_VALUE.
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") maps to col " + col
+                        + ", row " + row + ", position " + position + ", outside 0.."
+                        + (mDayList.size() - 1) + " (cell " + mCellWidth + " x " + mCellHeight
+                        + " px)");
             }
+        } else {
+            Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY()
+                    + ") ignored: day list not set");
         }
     }
 
@@ -236,5 +252,14 @@
         mNumPaint.setFakeBoldText(false);
         // Measured after the text size is set, so textRect matches the digit at the normal size.
         mNumPaint.getTextBounds("8", 0, 1, textRect);
+
+        // Record the geometry once, since the cell width comes from the display and not from
+        // the measured width.
+        Log.d(TAG, "Cell " + mCellWidth + " x " + mCellHeight + " px, text " + normalTextSize
+                + "/" + todayTextSize + " px, digit height " + textRect.height() + " px");
+        if (mCellWidth <= 0) {
+            Log.w(TAG, "Cell width is " + mCellWidth + " px because the screen width could not be"
+                    + " read; days will overlap and taps cannot be mapped to a day");
+        }
     }
 }
